Refresh and load-more requests leave almost no trace in the debug log. Both log only a bare " response = " line, the same text queryData uses. Neither logs its URL, how many rows came back, or why the list changed state. When paging misbehaves it is impossible to tell from the log which page was asked for, whether the page was stepped back, or why load-more stopped. Both paths should log enough to follow what happened.

queryData logs the URL it builds and the raw response. onRefresh and onLoadMore build their URLs the same way from queryOption, but they never log them. Each logs only the raw response with the same " response = " prefix, so the three request kinds cannot be told apart in the log. The decisions made after parsing also go unrecorded. In onLoadMore a page shorter than ten rows switches load-more off. A failure reply calls prePage, and so does a network error. On the refresh side a failure shows a toast and leaves the shown rows as they are, and a network error only hands the error to VolleyErrorAdapter and closes the header. None of these outcomes reaches the log.

I want each request to log its URL right after it is built. In onLoadMore that is after nextPage, so the URL shows the page actually requested. Each response should be logged with a prefix naming its path, "refresh response = " and "load more response = ". Beyond that I want one line per outcome: the parsed row count on success, a line when a short page turns load-more off, and a line on a failure reply or network error saying the page was stepped back.

Logging the URL inside the error callbacks would be handy, but url is a plain local. Capturing it in the anonymous VolleyErrorAdapter would mean declaring it final, and the declarations are identical across the three methods. The URL is already logged just before the request is queued, so the error line only needs to log the error itself.

I use LogUtil.d only, because that is the only level the class calls today. To count the refresh rows I keep the parsed list in a local before handing it to showFirstPage, which changes nothing about what showFirstPage receives. In onLoadMore's error handler I put the new line before prePage, doneMore and super.onOccurError, and that order stays as it is. No toast, listener switch, page step or adapter call changes. The only difference a test could observe is the log output. A check on the logged lines for a short page and for a failure reply would pin this down.

Take a third page of 6 rows. Today the log shows only " response = {...}", with nothing saying which page was asked for or that load-more was turned off. With the new lines it shows "load more url = ..." with the advanced page, "load more response = {...}", "load more rows = 6", and "short page, load-more switched off". A refresh that returns success false today logs only the response and shows a toast. It will now also log "refresh failed, shown rows kept". A network error during load-more will log the error together with the note that the page was stepped back.

@@ -457,19 +457,23 @@
 				.buildQueryUri(
 						"http://app.example:8090/AppServer2/view/second/getByPage.action",
 						queryOption);
+		LogUtil.d(TAG, "refresh url = " + url);
 		FixedJsonRequest request = new FixedJsonRequest(Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						LogUtil.d(TAG, " response = " + response);
+						LogUtil.d(TAG, "refresh response = " + response);
 						Json json = JSON.parseObject(response.toString(),
 								Json.class);
 						if (json.isSuccess()) {
+							List<AppSecondHand> list = parseData(json.getObj());
+							LogUtil.d(TAG, "refresh rows = " + list.size());
 							// Replaces the rows without setting the adapter on the list, unlike
 							// queryData.
-							showFirstPage(parseData(json.getObj()));
+							showFirstPage(list);
 						} else {
+							LogUtil.d(TAG, "refresh failed, shown rows kept");
 							UIUtils.showToast(getActivity(),
 									R.string.error_get_data);
 						}
@@ -478,6 +482,7 @@
 				}, new VolleyErrorAdapter(getActivity()) {
 					@Override
 					protected void onOccurError(VolleyError error) {
+						LogUtil.d(TAG, "refresh error = " + error);
 						super.onOccurError(error);
 						listView.doneRefresh();
 					}
@@ -497,23 +502,27 @@
 				.buildQueryUri(
 						"http://app.example:8090/AppServer2/view/second/getByPage.action",
 						queryOption);
+		LogUtil.d(TAG, "load more url = " + url);
 		FixedJsonRequest request = new FixedJsonRequest(Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						LogUtil.d(TAG, " response = " + response);
+						LogUtil.d(TAG, "load more response = " + response);
 						Json json = JSON.parseObject(response.toString(),
 								Json.class);
 						if (json.isSuccess()) {
 							List<AppSecondHand> list = parseData(json.getObj());
+							LogUtil.d(TAG, "load more rows = " + list.size());
 							// For example, a third page of 6 rows is appended and then load-more
 							// is switched off.
 							if (list.size() < 10) {
+								LogUtil.d(TAG, "short page, load-more switched off");
 								listView.setOnMoreListener(null);
 							}
 							adapter.addItems(list);
 						} else {
+							LogUtil.d(TAG, "load more failed, page stepped back");
 							// Undoes nextPage so the next attempt asks for the same page.
 							queryOption.prePage();
 							UIUtils.showToast(getActivity(),
@@ -524,6 +533,8 @@
 				}, new VolleyErrorAdapter(getActivity()) {
 					@Override
 					protected void onOccurError(VolleyError error) {
+						LogUtil.d(TAG, "load more error = " + error
+								+ ", page stepped back");
 						queryOption.prePage();
 						listView.doneMore();
 						super.onOccurError(error);
